The crystal box dialog only shows rewards, progress and remaining gold for the box the room's gold is currently filling, or for the third box once all are filled. Users cannot see what a later box offers or look back at a filled one. Let them tap any of the three boxes to see its details. Fresh crystal info arriving meanwhile must not throw them back to another box, and tapping the box shown by default makes the details follow the room's progress again. Prize slots the displayed box has no reward for must appear empty.

Today updateBoxes does two jobs in one if/else chain. It works out which box the room's gold is filling, and in the same branch it fills the details area: ivBoxImg, the prizes, the progress bar and the hint. Each branch passes its own hard-wired crystal to showRewards, so the details can only ever belong to the box that the gold selects. The three crystals are all held by the fragment, so what is missing is a way to choose between them, not data.

Take thresholds of 100, 300 and 600 and room gold of 120. The present chain takes the second branch, shows box 2 with "120/300", and the hint asks for 180 more gold. Nothing in the dialog tells the user what box 3 gives for 600 gold, although that is probably the best reason to keep contributing. With the new behaviour the dialog opens on the same box 2 details. A tap on box 3 then gives "120/600" with 480 remaining, and a tap on box 1 gives "120/100" with the drawn text as its hint.

The natural split is to separate the state of the boxes from the details of one box. updateBoxes keeps marking the boxes, and a new showBox(index) fills the details for whichever box it is given. The tap handler and updateBoxes both go through showBox, so a previewed box and the default box cannot drift apart in how they are presented.

I could instead keep the chain and add a tap handler with its own three branches. That would copy the showRewards call, the box image and the hint rule a second time, and the present chain already repeats the first two four times. Having the tap handler call updateBoxes is also tempting, but updateBoxes calls startRotation, which starts a new animation from 0 degrees. The spinning effect would jump on every tap although the filling box has not changed. Calling showBox directly leaves the animation alone.

The selection becomes a count of filled boxes. countFilledBoxes compares the gold with the first, second and third thresholds in that order and stops at the first one that is still higher. For non-negative gold this picks the same case as the chain: 50 gives 0, 120 gives 1, 400 gives 2 and 700 gives 3. The boundary also holds, because gold of exactly 100 is not less than 100, so box 1 counts as filled, just as the present second branch accepts firstCrystal's level_gold <= currentGold.

That count drives the drawing. Every box below it gets its "_un" image, and the box at that index gets its effect, the rotation and the "now" label. At 3 no box is marked, which matches the last branch today. The default details box is the count capped at index 2, so with gold of 700 the dialog still opens on box 3 with "700/600" and the crystal_drawn text.

The hint rule moves into showBox: if the gold has reached the crystal's level_gold, tvHint is replaced with R.string.crystal_drawn. For the default box this is true only when all boxes are filled, so the opening view is unchanged. For a tapped earlier box it avoids a negative remaining amount, because showRewards computes maxGold - currentGold, which is -20 for box 1 in the example. I leave "120/100" unclamped, since the dialog already writes "700/600" for the third box. It still has to be checked that the crystal_drawn wording reads well for a single filled box while others remain.

The preview has to survive a refresh. CrystalInfoCallback calls dialog.updateBoxes(), and a user can easily tap a box before the response lands. Suppose the cached gold is 90, the user taps box 3, and the fresh value is 120. If updateBoxes always showed the default box, the details would switch to box 2 under the user's finger. With previewBox remembered, box 2 becomes the marked box while the details stay on box 3 and move to "120/600".

The opposite case matters too: a preview must not become a permanent pin. Tapping the default box stores null in previewBox, so later updates follow the gold again. If the gold advances until the previewed box is itself the default one, updateBoxes also clears the preview. Otherwise a later advance would leave the user on a box they were no longer deliberately looking at. onDestroyView clears it as well, so a recreated view starts on the default box.

Previews make an existing weakness in showRewards much easier to hit. It only loads images for the rewards that exist, and its own comment admits that later slots keep whatever image they had. If box 2 has five rewards and box 3 has three, tapping box 3 would leave two of box 2's prizes in slots 4 and 5, which is simply wrong information. So showRewards now hides all five slots first and makes a slot visible again when a reward is loaded into it.

I prefer making a slot invisible to clearing its image. The image loads are probably asynchronous, so a late load for the previous box could put a picture back into a slot that was just cleared, whereas an invisible view does not show it. Invisible rather than gone also keeps the slot's space in the layout. One consequence is that a slot without a reward is now hidden on the first draw too, including any placeholder the layout may give it. Rewards beyond the fifth are still ignored.

Missing data needs some care, because a tap runs outside the runCatching that protects updateBoxes. currentBox is null until updateBoxes has a usable gold value and a default box, and the handler ignores taps in that state. It also ignores a box whose crystal is missing, and showBox returns quietly on missing data. Inside updateBoxes the !! comparisons stay lazy: gold of 50 still shows box 1 when the third crystal is absent, because only the first threshold is read. Negative gold still leaves the boxes in their reset state, now through an explicit early return.

There is one interaction to confirm on a device. The root has its own click listener with kind 0, so a tap on a box image may reach the root today, and from now on the box consumes it. That is what we want, but the effect views must not be clickable themselves, or they would swallow taps on the filling box. The class's existing public functions and fields keep their names and signatures, and creating the dialog with new CrystalBoxFragment() works as before.

Tests should pin the default box for gold of 0, 99, 100, 299, 300, 599 and 600, along with which boxes show the "_un" image. They should then cover a tap on a later box and on a filled one, a refresh during a preview, and a tap on the default box followed by a refresh that advances the gold. A last case should move from a crystal with five rewards to one with three and back, checking that slots 4 and 5 disappear and then return.

@@ -3,7 +3,8 @@
  * currently filling. initData draws the boxes straight away from the cached room state, then
  * requests fresh crystal info with a callback bound to this fragment. updateBoxes compares the
  * room's gold with each crystal's level_gold to pick the active box, spins that box's effect view
- * and passes its rewards and progress to showRewards. One rotateAnimator is shared by all boxes:
+ * and shows its rewards and progress through showRewards, unless the user has tapped another box
+ * to preview that one instead. One rotateAnimator is shared by all boxes:
  * each new rotation cancels the previous one, and onDestroyView cancels whichever is running.
  */
 package app.gift.box
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.api.GiftApi
 import app.api.RoomApi
@@ -61,6 +63,14 @@
      */
     var rotateAnimator: ObjectAnimator? = null
 
+    private val boxImages = intArrayOf(R.drawable.icon_box_1, R.drawable.icon_box_2, R.drawable.icon_box_3)
+
+    /** Index of the box whose details are shown by default; null until the boxes are drawn. */
+    private var currentBox: Int? = null
+
+    /** Index of the box the user tapped to look at; null while the details follow currentBox. */
+    private var previewBox: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CrystalBoxBinding {
         // The parent passed is null and attachToRoot is false, so the container argument is
         // ignored.
@@ -88,6 +98,11 @@
 
         // Set up info button click listener
         binding.ivInfo.setOnClickListener(DialogActionClickListener(this, 2))
+
+        // A tap on a box shows that box's rewards and progress
+        listOf(binding.ivBox1, binding.ivBox2, binding.ivBox3).forEachIndexed { index, boxView ->
+            boxView.setOnClickListener { onBoxClicked(index) }
+        }
     }
 
     override fun initData() {
@@ -113,6 +128,26 @@
         // keeps running on a detached view.
         rotateAnimator?.cancel()
         rotateAnimator = null
+        // A recreated view starts on the default box again.
+        previewBox = null
+    }
+
+    private fun crystalAt(index: Int): Crystal? = when (index) {
+        0 -> firstCrystal
+        1 -> secondCrystal
+        2 -> thirdCrystal
+        else -> null
+    }
+
+    /**
+     * Number of boxes whose threshold the gold has reached, from 0 to 3. A later crystal is read
+     * only when the earlier ones are filled.
+     */
+    private fun countFilledBoxes(currentGold: Int): Int = when {
+        currentGold < firstCrystal!!.level_gold -> 0
+        currentGold < secondCrystal!!.level_gold -> 1
+        currentGold < thirdCrystal!!.level_gold -> 2
+        else -> 3
     }
 
     fun startRotation(view: View) {
@@ -126,28 +161,37 @@
         }
     }
 
+    private fun onBoxClicked(index: Int) {
+        // There is nothing to preview before the boxes are drawn or when the crystal is missing.
+        if (currentBox == null || crystalAt(index) == null) return
+        // Tapping the default box ends the preview, so later updates follow the gold again.
+        previewBox = index.takeIf { it != currentBox }
+        showBox(index)
+    }
+
+    /** Fills the details area for one box without touching the box marks or the rotation. */
+    private fun showBox(index: Int) {
+        val crystal = crystalAt(index) ?: return
+        val currentGold = crystalInfo?.room_crystal_golds ?: return
+        binding.ivBoxImg.setImageResource(boxImages[index])
+        showRewards(crystal, currentGold, crystal.level_gold)
+        if (currentGold >= crystal.level_gold) {
+            // This replaces the remaining-gold hint that showRewards has just built.
+            binding.tvHint.text = string(R.string.crystal_drawn)
+        }
+    }
+
     fun showRewards(crystal: Crystal, currentGold: Int, maxGold: Int) {
         val binding = binding
 
-        // Rewards map by index onto five prize slots. Rewards past index 4 are ignored, and with
-        // fewer rewards the later slots keep whatever image they had before.
+        // Rewards map by index onto five prize slots. Rewards past index 4 are ignored, and slots
+        // without a reward stay invisible so that they never show another box's prize.
+        val prizeViews = listOf(binding.ivPrize1, binding.ivPrize2, binding.ivPrize3, binding.ivPrize4, binding.ivPrize5)
+        prizeViews.forEach { it.isInvisible = true }
         crystal.crystal_reward?.forEachIndexed { index, crystalReward ->
-            when(index) {
-                0 -> {
-                    ImageLoader.load(AppContext.imageLoader, crystalReward.reward_url, binding.ivPrize1)
-                }
-                1 -> {
-                    ImageLoader.load(AppContext.imageLoader, crystalReward.reward_url, binding.ivPrize2)
-                }
-                2 -> {
-                    ImageLoader.load(AppContext.imageLoader, crystalReward.reward_url, binding.ivPrize3)
-                }
-                3 -> {
-                    ImageLoader.load(AppContext.imageLoader, crystalReward.reward_url, binding.ivPrize4)
-                }
-                4 -> {
-                    ImageLoader.load(AppContext.imageLoader, crystalReward.reward_url, binding.ivPrize5)
-                }
+            prizeViews.getOrNull(index)?.let { prizeView ->
+                prizeView.isInvisible = false
+                ImageLoader.load(AppContext.imageLoader, crystalReward.reward_url, prizeView)
             }
         }
 
@@ -163,7 +207,7 @@
         hint.spanType = 1
         hint.imageResId = R.drawable.bg_crystal_move
         hint.imageAlign = 2
-        // Gold still needed to reach the active box's threshold; for example, max 1000 and current
+        // Gold still needed to reach the shown box's threshold; for example, max 1000 and current
         // 350 gives 650.
         hint.append(CrystalFormat.formatNumber(maxGold - currentGold))
         hint.foregroundColor = color(R.color.r_FF7D56)
@@ -178,6 +222,8 @@
         // and logged instead of crashing.
         runCatching {
             binding.run {
+                // Stays null, which disables previews, if the data below turns out to be unusable.
+                currentBox = null
                 val currentGold = crystalInfo!!.room_crystal_golds
                 // Reset all boxes to default state
                 ivBox1.setImageResource(R.drawable.icon_box_1)
@@ -190,58 +236,31 @@
                 tvBox2Now.isVisible = false
                 tvBox3Now.isVisible = false
 
-                // With thresholds 100, 300 and 600, gold 50 selects box 1, 150 selects box 2, 400
-                // selects box 3 and 700 reaches the final branch. Negative gold matches no branch,
-                // so the boxes stay in their reset state.
-                if (currentGold >= 0 && currentGold < firstCrystal?.level_gold!!) {
-                    ivBox1Effect.isVisible = true
-                    startRotation(binding.ivBox1Effect)
-                    tvBox1Now.isVisible = true
-                    ivBoxImg.setImageResource(R.drawable.icon_box_1)
-                    showRewards(
-                        firstCrystal!!,
-                        crystalInfo!!.room_crystal_golds,
-                        firstCrystal!!.level_gold
-                    )
-                } else if (firstCrystal?.level_gold!! <= currentGold && currentGold < secondCrystal!!.level_gold) {
-                    // The branches for boxes 2 and 3 switch each earlier box to its "_un" image.
-                    ivBox1.setImageResource(R.drawable.icon_box_1_un)
-                    ivBox2Effect.isVisible = true
-                    startRotation(binding.ivBox2Effect)
-                    tvBox2Now.isVisible = true
-                    ivBoxImg.setImageResource(R.drawable.icon_box_2)
-                    showRewards(
-                        secondCrystal!!,
-                        crystalInfo!!.room_crystal_golds,
-                        secondCrystal!!.level_gold
-                    )
-                } else if (secondCrystal?.level_gold!! <= currentGold && currentGold < thirdCrystal!!.level_gold) {
-                    ivBox1.setImageResource(R.drawable.icon_box_1_un)
-                    ivBox2.setImageResource(R.drawable.icon_box_2_un)
-                    ivBox3Effect.isVisible = true
-                    startRotation(binding.ivBox3Effect)
-                    tvBox3Now.isVisible = true
-                    ivBoxImg.setImageResource(R.drawable.icon_box_3)
-                    showRewards(
-                        thirdCrystal!!,
-                        crystalInfo!!.room_crystal_golds,
-                        thirdCrystal!!.level_gold
-                    )
-                } else if (currentGold >= thirdCrystal!!.level_gold) {
-                    // Every box switches to its "_un" image and no effect view is shown; box 3's
-                    // rewards and progress are still displayed.
-                    ivBox1.setImageResource(R.drawable.icon_box_1_un)
-                    ivBox2.setImageResource(R.drawable.icon_box_2_un)
-                    ivBox3.setImageResource(R.drawable.icon_box_3_un)
-                    ivBoxImg.setImageResource(R.drawable.icon_box_3)
-                    showRewards(
-                        thirdCrystal!!,
-                        crystalInfo!!.room_crystal_golds,
-                        thirdCrystal!!.level_gold
-                    )
-                    // This replaces the remaining-gold hint that showRewards has just built.
-                    tvHint.text = string(R.string.crystal_drawn)
+                // With negative gold the boxes stay in their reset state.
+                if (currentGold < 0) return@run
+
+                // With thresholds 100, 300 and 600, gold 50 gives 0 filled boxes, 150 gives 1, 400
+                // gives 2 and 700 gives 3. Each filled box switches to its "_un" image.
+                val filledBoxes = countFilledBoxes(currentGold)
+                val filledImages = intArrayOf(R.drawable.icon_box_1_un, R.drawable.icon_box_2_un, R.drawable.icon_box_3_un)
+                listOf(ivBox1, ivBox2, ivBox3).take(filledBoxes).forEachIndexed { index, boxView ->
+                    boxView.setImageResource(filledImages[index])
                 }
+
+                // The first box that is not filled is the active one; with all three filled there
+                // is none, and box 3's details are shown by default.
+                if (filledBoxes < boxImages.size) {
+                    val effectView = listOf(ivBox1Effect, ivBox2Effect, ivBox3Effect)[filledBoxes]
+                    effectView.isVisible = true
+                    startRotation(effectView)
+                    listOf(tvBox1Now, tvBox2Now, tvBox3Now)[filledBoxes].isVisible = true
+                }
+                val defaultBox = filledBoxes.coerceAtMost(boxImages.lastIndex)
+                currentBox = defaultBox
+
+                // A preview survives fresh data until the gold catches up with the previewed box.
+                if (previewBox == defaultBox) previewBox = null
+                showBox(previewBox?.takeIf { crystalAt(it) != null } ?: defaultBox)
             }
         }.exceptionOrNull()?.let { logWe(it) }
     }
